When a screen built on BaseActivity is set up wrongly, the crash explains nothing. Calling a toolbar method, or one that switches between loading, content and error, before the layout is set ends in a bare null pointer failure. So does passing a layout that has no data binding. Each failure should say which activity is at fault, which method was called too early or which layout was refused, and what to put right, and it should happen before any view is switched. Screens that are set up correctly must behave as they do today.

BaseActivity has an ordering rule that it only writes down in comments. setContentView inflates the shared frame into mBaseBinding and the subclass layout into bindingView, and everything that touches the toolbar or switches views depends on one of those two fields. The header says so, and the comment in setTitle repeats it. Nothing in the code enforces the rule or explains it when it is broken, so the developer who breaks it learns about it from a null dereference.

The toolbar methods are the plainest case. setTitle, getTitleText, setNoTitle, showSearch, the coupon and classify pairs, showSwitch and getSwitchStatus all go straight through mBaseBinding. Before setContentView that field is null, so each of them throws a NullPointerException. At best its text mentions a null object reference or a field of the binding; it never says that setContentView has to come first.

The switching methods have the same gap, made slightly more confusing by their existing checks. showLoading and showContentView test loadingView for null and skip it, which reads as though an early call were tolerated, and then call bindingView.getRoot() with no check at all. showError has the same unguarded call at its end. A reader who lands there after a crash sees some fields treated as optional and one that is not, with no hint why.

There is a second way to get a null bindingView, and it sits inside setContentView itself. As far as I know, DataBindingUtil.inflate does not throw for a layout without a generated binding; it returns null. That is what happens when someone adds a layout file and forgets to wrap its root in a layout tag. The view inflates fine, the result is null, and bindingView.getRoot().setLayoutParams(params) fails two lines later. The mistake is in an XML file, while the trace points at the base class.

Take MoreCourseActivity, which calls setClassifyListener. If that call is moved above its setContentView call, the present code evaluates mBaseBinding.ivClassify on a null mBaseBinding and throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "MoreCourseActivity.setClassifyListener was called before setContentView(int), which builds the toolbar and the loading, content and error views". That names the screen, the call and the remedy in one line.

For the layout case, take SettingActivity, which passes R.layout.activity_setting. Suppose that file loses its layout tag. Today the outcome is again a NullPointerException, on getRoot(). Afterwards it is an IllegalArgumentException reading "SettingActivity.setContentView: layout activity_setting has no data binding, its root must be wrapped in a <layout> tag". I use getResourceEntryName because a numeric resource id in a message would send the reader off to look it up. The id is known to be valid by then, since inflation has already succeeded with it.

I pick two exception types on purpose. Calling a method too early is a matter of the activity's state, so IllegalStateException fits. Passing an unsuitable layout is a bad argument, so IllegalArgumentException fits. Both are unchecked, as the NullPointerException is, so no signature changes and no caller has to add anything. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is very unlikely, and the change of type is part of what is wanted.

The tempting alternative is to do nothing when the bindings are missing, in the way loadingView and errorView are already skipped. I do not want that here. A title that silently never appears, or a getSwitchStatus that answers false because no switch exists yet, is harder to track down than a crash. Remembering early calls and replaying them once the frame exists would also work, but it adds state to support an order of calls that the class says is wrong.

Instead of repeating a check in every method, I put it in two small private accessors, one for the frame and one for the content root, both taking the name of the calling method. A shared helper builds the exception so the wording stays in one place. Passing the name as a string is a little manual, but walking the stack trace to find it would be fragile and clever for no gain. The activity name comes from getClass(), so it is the concrete screen and not the base class.

The two accessors check different fields because the callers need different things. Toolbar methods need only mBaseBinding, while the switching methods need only the root of bindingView. I keep those dependencies as they are and do not make every method demand both. setToolBar goes through the frame accessor as well. It runs from inside setContentView after the frame is assigned, so it never fails there, but it is protected and a subclass could call it by itself.

In the three switching methods I fetch the content root as the first statement and use that local further down. The position matters: a misuse is then reported before any visibility is touched, so no call can hide one view and then fail on the next. For a correctly set up screen the conditions and their order remain the same, and the local is the same view that bindingView.getRoot() returns at each of the places where it is called now.

One caller makes the ordering rule more than theoretical. TextPaperListFragment asks its activity for getSwitchStatus(). When Android recreates an activity it restores fragments during the superclass onCreate, which normally comes before setContentView. Whether that fragment asks early enough to hit this still has to be checked, but if it does, the message names the method and the activity, which is far more useful than a null reference inside a fragment callback. A subclass that sets its content through a View overload also never builds the frame, and the message mentions setContentView(int) precisely for that reason.

The comments have to follow. The header should state that the toolbar and switching methods throw when called too early and that a layout without a binding is refused. The remark in setTitle that mBaseBinding must exist becomes redundant once the accessor enforces it, so it can shrink to a pointer to the shared check. setContentView gets a short description of the exception it can now raise, because a subclass author is the person who will meet it.

A test should pin down both messages and the normal path. With a small concrete activity, calling setTitle before setContentView should give an IllegalStateException whose text contains the activity's simple name and "setTitle", and showLoading, showContentView and showError should each report their own name in the same way. A plain layout should give an IllegalArgumentException containing the layout's entry name. After a valid setContentView, setTitle followed by getTitleText should return the trimmed title, and showContentView should leave the content root visible.

@@ -3,7 +3,9 @@
  * loading view and a lazily inflated error view, and switches between them. Subclasses call
  * setContentView first, which builds both data bindings, creates the loading dialog, wires the
  * back button, colors the status bar and resolves the view model; the toolbar and show methods
- * rely on the bindings it creates. showLoading, showContentView and showError each make one of
+ * rely on the bindings it creates and throw an IllegalStateException naming the activity and the
+ * method when they are called before it. A layout without a data binding is refused with an
+ * IllegalArgumentException. showLoading, showContentView and showError each make one of
  * loading, content and error visible and hide the other two. Disposables from addSubscription are
  * cleared in onDestroy, and getResources pins the configuration to defaults.
  */
@@ -71,6 +73,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the shared frame around the given layout.
+     *
+     * @throws IllegalArgumentException if the layout has no data binding
+     */
     @Override
     public void setContentView(int layoutResID) {
         // The frame is inflated without a parent, then the subclass layout is attached to its
@@ -78,6 +85,12 @@
         // loading stub only works after that last step.
         mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null, false);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        if (bindingView == null) {
+            // inflate gives null, not an exception, for a layout without a generated binding.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setContentView: layout " + getResources().getResourceEntryName(layoutResID)
+                    + " has no data binding, its root must be wrapped in a <layout> tag");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(params);
         RelativeLayout container = mBaseBinding.getRoot().findViewById(R.id.container);
@@ -105,47 +118,80 @@
     protected void setToolBar() {
         // Back finishes the activity through ActivityCompat so that a shared element return
         // transition can run where supported.
-        mBaseBinding.ivBack.setOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
-    }
+        requireFrame("setToolBar").ivBack.setOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
+    }
+
+    /**
+     * Returns the shared frame for a toolbar method.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalStateException if setContentView(int) has not built the frame yet
+     */
+    private ActivityBaseBinding requireFrame(String method) {
+        if (mBaseBinding == null) {
+            throw calledTooEarly(method);
+        }
+        return mBaseBinding;
+    }
+
+    /**
+     * Returns the root of the subclass layout for a method that switches views.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalStateException if setContentView(int) has not inflated the layout yet
+     */
+    private View requireContentRoot(String method) {
+        if (bindingView == null) {
+            throw calledTooEarly(method);
+        }
+        return bindingView.getRoot();
+    }
+
+    private IllegalStateException calledTooEarly(String method) {
+        // getClass gives the concrete screen, which is where the wrong call order has to be fixed.
+        return new IllegalStateException(getClass().getSimpleName() + "." + method
+                + " was called before setContentView(int), which builds the toolbar"
+                + " and the loading, content and error views");
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Requires setContentView to have run, as do the other toolbar methods, since mBaseBinding
-        // is created there.
-        mBaseBinding.tvTitle.setText(title);
+        // Like every toolbar method, goes through requireFrame to report a call that is too early.
+        requireFrame("setTitle").tvTitle.setText(title);
     }
     public String getTitleText() {
-        return mBaseBinding.tvTitle.getText().toString().trim();
+        return requireFrame("getTitleText").tvTitle.getText().toString().trim();
     }
     //不需要标题的界面调用此方法，有些界面ToolBar不需要
     public void setNoTitle() {
-        mBaseBinding.toolBar.setVisibility(View.GONE);
+        requireFrame("setNoTitle").toolBar.setVisibility(View.GONE);
     }
     public void showSearch() {
-        mBaseBinding.ivSearch.setVisibility(View.VISIBLE);
+        requireFrame("showSearch").ivSearch.setVisibility(View.VISIBLE);
     }
 
     public void showExchangeCoupon() {
-        mBaseBinding.tvExchangeCoupon.setVisibility(View.VISIBLE);
+        requireFrame("showExchangeCoupon").tvExchangeCoupon.setVisibility(View.VISIBLE);
     }
 
     public void setExchangeCouponListener(View.OnClickListener listener) {
-        mBaseBinding.tvExchangeCoupon.setOnClickListener(listener);
+        requireFrame("setExchangeCouponListener").tvExchangeCoupon.setOnClickListener(listener);
     }
 
     public void showClassify() {
-        mBaseBinding.ivClassify.setVisibility(View.VISIBLE);
+        requireFrame("showClassify").ivClassify.setVisibility(View.VISIBLE);
     }
 
     public void setClassifyListener(View.OnClickListener listener) {
-        mBaseBinding.ivClassify.setOnClickListener(listener);
+        requireFrame("setClassifyListener").ivClassify.setOnClickListener(listener);
     }
 
     public void showSwitch(){
-        mBaseBinding.swBack.setVisibility(View.VISIBLE);
+        requireFrame("showSwitch").swBack.setVisibility(View.VISIBLE);
     }
 
     public boolean getSwitchStatus(){
-        return mBaseBinding.swBack.isChecked();
+        return requireFrame("getSwitchStatus").swBack.isChecked();
     }
 
     /**
@@ -158,14 +204,17 @@
      * 显示加载框
      */
     protected void showLoading() {
+        // Fetched first, here and in the two methods below, so that a call that is too early fails
+        // before any view is switched.
+        View contentRoot = requireContentRoot("showLoading");
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
+        if (contentRoot.getVisibility() != View.GONE) {
+            contentRoot.setVisibility(View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -176,14 +225,15 @@
      * 显示内容
      */
     protected void showContentView() {
+        View contentRoot = requireContentRoot("showContentView");
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
+        if (contentRoot.getVisibility() != View.VISIBLE) {
+            contentRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,6 +241,7 @@
      * 显示加载错误
      */
     protected void showError() {
+        View contentRoot = requireContentRoot("showError");
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -210,8 +261,8 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
+        if (contentRoot.getVisibility() != View.GONE) {
+            contentRoot.setVisibility(View.GONE);
         }
     }
 
